A machine can carry more than one Upgrade trait, but the Jade tooltip only ever looks at the first one in trait order. Any later Upgrade traits never appear. There is a worse case: if the first Upgrade slot is empty while a later one holds an item, the tooltip shows nothing, even though the machine is upgraded. The tooltip should show the installed item of every Upgrade trait on the machine, one entry per trait, in the machine's trait order. Traits with an empty slot should be left out, and nothing should be drawn when no trait holds an item.

Today `find` walks `machine.getAdditionalTraits()` and returns the first trait that is an `Upgrade`. The comment beside it states the limit plainly: later ones are ignored. `getGroups` then reads slot 0 of that one trait's upgrade inventory. It returns null if the trait is missing or the stack is empty, and otherwise returns a single `ViewGroup` holding that stack. `shouldRequestData` uses the same lookup, so the request is skipped only when no Upgrade trait exists at all.

The gap comes from treating "first Upgrade" as "the Upgrade". Take a machine with two Upgrade traits where the first slot holds item A and the second holds item B. The current lines produce one group containing A, and B is never reported. Now take the same machine with the first slot empty and the second holding B. `find` returns the first trait, `getStackInSlot(0)` gives an empty stack, `getGroups` returns null, and the tooltip is blank. With the new behaviour, the first case gives two groups, [A] then [B], and the second case gives one group, [B].

I want each Upgrade trait to become its own group rather than pooling all stacks into one group. The provider is registered as item storage for `MachineBlockEntity`, and Jade renders separate groups as separate rows of item views. One group per trait keeps the upgrades visually distinct, and it matches the one-group-per-source shape that `getClientGroups` already assumes. `getClientGroups` maps groups one to one and keeps order, so it needs no change, and its comment stays true.

The lookup becomes a private helper that collects every `Upgrade` in trait order into an `ArrayList` and returns that list. It always returns a list, empty when there is no machine or no Upgrade trait, so the `@Nullable` on it goes away. Because the helper is private, renaming it from `find` to `findAll` affects nothing outside the class. That needs a `java.util.ArrayList` import next to the existing `List` import.

`getGroups` loops over that list. For each trait it reads slot 0, exactly as now, skips empty stacks with `continue`, and adds a `ViewGroup` wrapping `List.of(upgradeStack)`. At the end it returns null when the list of groups is empty, and the list otherwise. This keeps the existing contract that null means nothing is drawn. A machine with no Upgrade trait, or with only empty Upgrade slots, still yields null, just as it does today. A machine with a single Upgrade trait yields exactly what it yields today: null for an empty slot, one group for a filled one. I move the comment about null so that it describes the new condition, which is that no trait holds an item.

`shouldRequestData` becomes a check that the collected list is non-empty. That is equivalent to the current non-null check, because the list is non-empty exactly when at least one Upgrade trait exists. Requests are therefore made for precisely the same machines as before. The file header comment describes the first-Upgrade lookup and the single group, so I rewrite it to match the new behaviour.

There are edge cases to consider. Slot 0 remains the only slot read per trait; reading more slots is a separate question, and I leave it alone. Order follows `getAdditionalTraits()`, which is probably stable for a given machine definition, so tooltip rows should not shuffle between ticks. Several traits holding identical stacks each get their own group, and that is intended, since they are distinct upgrades. The group data travels between server and client through Jade's normal item-storage path. A list of several groups is the ordinary shape of that data, so nothing stored or synced changes format.

A test should pin down several cases. A machine with no Upgrade traits gives null and no request. A single filled trait gives one group with that stack. Two filled traits give two groups in trait order. A first-empty, second-filled pair gives one group containing only the second stack, which is the case that shows nothing today. Two empty traits give null while `shouldRequestData` still returns true. `getClientGroups` should also be checked to turn the two-group result into two `ClientViewGroup`s in the same order.

@@ -1,9 +1,9 @@
 /*
- * Shows the item held by an MBD machine's Upgrade trait as an item view in Jade. find scans the
- * machine's additional traits for the first Upgrade. The server side wraps slot 0 of that trait's
- * upgrade inventory in one ViewGroup, and the client side turns each item of each group into an
- * ItemView. shouldRequestData runs the same lookup, so machines without an Upgrade trait skip the
- * request.
+ * Shows the items held by an MBD machine's Upgrade traits as item views in Jade. findAll collects
+ * every Upgrade among the machine's additional traits, in trait order. The server side wraps slot 0
+ * of each trait's upgrade inventory in its own ViewGroup, skipping empty slots, and the client side
+ * turns each item of each group into an ItemView. shouldRequestData runs the same lookup, so
+ * machines without an Upgrade trait skip the request.
  */
 package dev.belnoza.next.extendedmbd.common.integration.jade.provider;
 
@@ -14,6 +14,7 @@
 import dev.belnoza.next.extendedmbd.common.common.trait.Upgrade;
 import dev.belnoza.next.extendedmbd.common.integration.jade.JadeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,33 +32,34 @@
 public enum UpgradeTrait implements IServerExtensionProvider<ItemStack>, IClientExtensionProvider<ItemStack, ItemView> {
     INSTANCE;
 
-    @Nullable
-    private static Upgrade find(final Accessor<?> accessor) {
+    private static List<Upgrade> findAll(final Accessor<?> accessor) {
+        final List<Upgrade> upgrades = new ArrayList<>();
         final MBDMachine machine = JadeUtils.getMachine(accessor);
         if (machine != null) {
             for (final ITrait trait : machine.getAdditionalTraits()) {
-                // The first Upgrade in trait order wins, and any later ones are ignored.
+                // Every Upgrade is collected, keeping the machine's trait order.
                 if (trait instanceof final Upgrade upgrade) {
-                    return upgrade;
+                    upgrades.add(upgrade);
                 }
             }
         }
-        return null;
+        return upgrades;
     }
 
     @Override
     @Nullable
     public List<ViewGroup<ItemStack>> getGroups(final Accessor<?> accessor) {
-        final var trait = find(accessor);
-        // Returning null means no groups, so nothing is drawn when the trait is missing.
-        if (trait == null) return null;
+        final List<ViewGroup<ItemStack>> groups = new ArrayList<>();
+        for (final Upgrade trait : findAll(accessor)) {
+            // Only slot 0 of each trait is read, and an empty slot adds no group.
+            ItemStack upgradeStack = trait.getUpgradeInventory().getStackInSlot(0);
+            if(upgradeStack.isEmpty()) continue;
 
-        // Only slot 0 is read, and an empty slot also yields no groups.
-        ItemStack upgradeStack = trait.getUpgradeInventory().getStackInSlot(0);
-        if(upgradeStack.isEmpty()) return null;
+            groups.add(new ViewGroup<>(List.of(upgradeStack)));
+        }
 
-        final var group = new ViewGroup<>(List.of(upgradeStack));
-        return List.of(group);
+        // Returning null means no groups, so nothing is drawn when no trait holds an item.
+        return groups.isEmpty() ? null : groups;
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     public boolean shouldRequestData(final Accessor<?> accessor) {
-        return find(accessor) != null;
+        return !findAll(accessor).isEmpty();
     }
 
     @Override
